The media viewer fragment spells the same logic out more than once, so every copy has to be kept in step by hand. The "close the viewer once if the media state is not ready" check is copied into two lifecycle methods. The rule for fading a view in or out appears once in the footer loop and three more times in the chrome toggle, once each for the title protection, toolbar container and insets view. Each rule should be written once and shared, without changing what the user sees: the same fades, durations, skipped views and one-time close.

The fragment has two kinds of duplicated logic. The first is the readiness check. A1l and A1g each contain the same four lines. If finishPending is still false and MediaStateUtils.isMediaStateReady(A0s(), getSessionInfo()) returns false, they set finishPending and call finishMediaView. The finishPending field exists only so that this check closes the viewer once between the two methods. The two copies have to stay identical for that guarantee to hold. If one copy ever drops the flag or changes the condition, the once-only behaviour breaks without anyone noticing.

The second is the fade. setFooterVisible walks the pager's children and looks up R.id.footer in each. It skips a footer that is already in the requested state, hides with INVISIBLE, and plays an AlphaAnimation only when the duration is positive. setChromeVisible applies the same rule to titleProtection, toolbarContainer and insetsView, one copied block per view. It compares getVisibility() with a precomputed int i, sets the visibility and starts one AlphaAnimation that all three blocks share. The footer code reaches the same result a longer way, with a nested if/else and two continue statements. Neither part of this is specific to footers or to chrome. It is one rule: take a view to VISIBLE or INVISIBLE and fade it if a duration is given.

For the readiness check I plan a small private method on the fragment. It holds the existing condition, the finishPending assignment and the finishMediaView call. A1l and A1g then call it where the copies are now. In A1l the call stays directly after super.A1l(bundle) and before the pager is created. In A1g it stays after super.A1g() and before setChromeVisible(true, true). The order of side effects in both lifecycle methods is the same as today. The finishPending field comment says the checks in A1l and A1g close the viewer only once between them, and that is still true. The comment in A1g stays above the call and still describes it.

For the fade I plan a private static method that takes the view, the wanted visibility as a boolean and the duration. It returns at once for a null view. It works out VISIBLE or INVISIBLE, returns if the view already has that visibility, and otherwise sets the visibility. If the duration is above zero, it creates a 0→1 or 1→0 AlphaAnimation with that duration and starts it. setFooterVisible becomes a loop that passes each child's footer lookup to this method. setChromeVisible calls it three times with 250. The method is static and private because it uses no fragment state, and a private name cannot clash with anything a subclass defines.

One alternative is to leave setChromeVisible alone and fold only the footer code. But the three chrome blocks are the clearest copies in the file, and they differ from the footer code only in how the null check and the comparison are written. Another alternative is a helper that takes a ready-made Animation, which would let the chrome keep its single shared instance. That would still leave every caller building the animation and checking the duration. The footer path already creates one animation per view, so one per view becomes the single behaviour.

I need to make sure the skip rule really matches in every case. In the footer code with z true, a footer is skipped only if it is VISIBLE; any other state, including GONE, becomes VISIBLE. With z false, it is skipped only if it is INVISIBLE, so a GONE footer becomes INVISIBLE and fades out. The new method compares the current visibility with the single target value. That gives the same answers: GONE differs from both VISIBLE and INVISIBLE, so it is changed either way. In setChromeVisible, i came from this.chromeVisible right after it had been set to z, so passing z gives the same target. The null checks on the three chrome views are kept because the method returns early for null. The null check on each footer lookup moves into that same early return.

Two things change in ways nobody should notice, and I want to state them. First, the three chrome views now each get their own AlphaAnimation with the same values and the same 250 ms duration, instead of one shared instance. The fades start at the same point in the same call, so they look the same, and views no longer share animation state. The comment that says one instance is started on each of the three views becomes false, so I replace it with one that says each view gets its own fade under the same rules as the footers. Second, setFooterVisible with a duration of zero or less no longer creates an AlphaAnimation that is never started. Today it creates one and drops it. No caller can observe that.

Take setChromeVisible(false, true) with no transition running, chromeVisible true, titleProtection null, toolbarContainer VISIBLE and insetsView VISIBLE. Today the title protection block is skipped because of the null check. The toolbar container and insets view become INVISIBLE and both start the same 1→0 animation lasting 250 ms. Under the new lines the call on titleProtection returns at the null check. The other two views become INVISIBLE and each starts its own 1→0, 250 ms animation. The footers still go through setFooterVisible(false, 400), and the system UI flags that follow are untouched. With z2 true and the chrome hidden, they are still 3847.

Take a second case, setFooterVisible(true, 0) with one INVISIBLE footer and one VISIBLE footer. Today the first footer gets an AlphaAnimation(0, 1) and is set to VISIBLE, but nothing starts because 0 is not above 0. The second footer hits continue. Under the new lines the first footer is set to VISIBLE without an animation being created, and the second returns at the equality check. The visible result is the same. With a duration of 400 the first footer would fade in over 400 ms in both versions.

Nothing outside the fragment changes. setChromeVisible and setFooterVisible keep their public signatures and their effect. Callers elsewhere in the program call setChromeVisible(visible, true), setChromeVisible(true, true) and setChromeVisible(!fragment.chromeVisible, true), and all of these behave as before. The new methods are private, so subclasses see no new API. The AlphaAnimation import is still used by the fade method. The int i local in setChromeVisible goes away; the z2 branch below it reads this.chromeVisible directly and never used i.

A test should cover the fade rule directly. A null view is left alone. A view already in the target state is neither changed nor animated. GONE becomes VISIBLE or INVISIBLE as asked, and an animation is started only for a positive duration. Through setChromeVisible, a test should check that hiding makes every non-null chrome view INVISIBLE with a 250 ms animation and every footer INVISIBLE with a 400 ms animation. It should also check that a second call with the same value does nothing. For the readiness check, a fragment whose media state is never ready should call finishMediaView exactly once across A1l and a later A1g.

@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Shows or hides a view with an alpha fade. Null views and views already in the requested
+     * state are skipped, hiding uses INVISIBLE so the view keeps its layout space, and the fade
+     * plays only when the duration is positive.
+     */
+    private static void fadeVisibility(View view, boolean visible, int duration) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (duration > 0) {
+            AlphaAnimation alphaAnimation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration((long) duration);
+            view.startAnimation(alphaAnimation);
+        }
+    }
+
     @Override
     public void A1X() {
         super.A1X();
@@ -229,11 +247,19 @@
     public void A1g() {
         super.A1g();
         // If the media state is not ready, the viewer is closed once, guarded by finishPending.
+        closeIfMediaStateNotReady();
+        setChromeVisible(true, true);
+    }
+
+    /**
+     * Asks finishMediaView to close the viewer when the media state is not ready, at most once
+     * between A1l and A1g.
+     */
+    private void closeIfMediaStateNotReady() {
         if (!this.finishPending && !MediaStateUtils.isMediaStateReady(A0s(), getSessionInfo())) {
             this.finishPending = true;
             finishMediaView();
         }
-        setChromeVisible(true, true);
     }
 
     @Override
@@ -261,10 +287,7 @@
         }
         this.transitionHelper = transitionHelper2;
         super.A1l(bundle);
-        if (!this.finishPending && !MediaStateUtils.isMediaStateReady(A0s(), getSessionInfo())) {
-            this.finishPending = true;
-            finishMediaView();
-        }
+        closeIfMediaStateNotReady();
         // Created here, not in A1n, so the same pager survives when the view is rebuilt.
         this.mediaPager = new MediaViewPager(A0s(), this);
         Bundle bundle2 = super.A05;
@@ -472,28 +495,7 @@
      */
     public void setFooterVisible(boolean z, int i) {
         for (int i2 = 0; i2 < this.mediaPager.getChildCount(); i2++) {
-            View findViewById = this.mediaPager.getChildAt(i2).findViewById(R.id.footer);
-            if (findViewById != null) {
-                int visibility = findViewById.getVisibility();
-                AlphaAnimation alphaAnimation = null;
-                if (z) {
-                    if (visibility != View.VISIBLE) {
-                        alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        findViewById.setVisibility(View.VISIBLE);
-                    } else {
-                        continue;
-                    }
-                } else if (visibility != View.INVISIBLE) {
-                    alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    findViewById.setVisibility(View.INVISIBLE);
-                } else {
-                    continue;
-                }
-                if (i > 0) {
-                    alphaAnimation.setDuration((long) i);
-                    findViewById.startAnimation(alphaAnimation);
-                }
-            }
+            fadeVisibility(this.mediaPager.getChildAt(i2).findViewById(R.id.footer), z, i);
         }
     }
 
@@ -503,22 +505,11 @@
             this.chromeVisible = z;
             // Footers fade over 400 ms, while the top chrome below fades over 250 ms.
             setFooterVisible(z, 400);
-            int i = this.chromeVisible ? View.VISIBLE : View.INVISIBLE;
-            // One animation instance is started on each of the three views that change.
-            AlphaAnimation alphaAnimation = z ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(250);
-            if (!(this.titleProtection == null || this.titleProtection.getVisibility() == i)) {
-                this.titleProtection.setVisibility(i);
-                this.titleProtection.startAnimation(alphaAnimation);
-            }
-            if (!(this.toolbarContainer == null || this.toolbarContainer.getVisibility() == i)) {
-                this.toolbarContainer.setVisibility(i);
-                this.toolbarContainer.startAnimation(alphaAnimation);
-            }
-            if (!(this.insetsView == null || this.insetsView.getVisibility() == i)) {
-                this.insetsView.setVisibility(i);
-                this.insetsView.startAnimation(alphaAnimation);
-            }
+            // Each of the three views that change gets its own fade, with the same rules as the
+            // footers: null views and views already in the requested state are skipped.
+            fadeVisibility(this.titleProtection, z, 250);
+            fadeVisibility(this.toolbarContainer, z, 250);
+            fadeVisibility(this.insetsView, z, 250);
             // z2 decides whether the system UI flags follow the chrome. Worked values: visible
             // gives 1280 | 2048 | 512 = 3840; hidden gives 1285 | 2048 | 512 = 3845, and adding 2
             // makes 3847.
